RTCP parsing ignores the length field that every packet declares. It only checks the raw buffer against fixed sizes of 8 and 28 bytes. A sender report whose length field is too small is still read to byte 28. The same happens when the report count announces blocks that do not fit, or when padding overlaps the sender information. In a compound datagram this silently reads the NTP and RTP timestamps from the next packet, and those timestamps drive session timing. For report types, parsing should reject a packet whose declared size, report count or padding cannot hold the fields it reads. Well-formed packets must parse exactly as today, and the writer's output must not change.

Today parse reads the four-byte common header and keeps the length field as sent. For types 200 and 201 it then requires eight bytes of buffer and reads the SSRC. For type 200 it also requires 28 bytes of buffer and reads five 32-bit words from offsets 8 to 24. Every bound is on data.length, the whole buffer. The declared size of the packet, (length + 1) * 4 bytes, plays no part. Neither does the report count, which is pulled from the low five bits of the first byte.

That difference matters because RTCP is normally sent as a compound datagram. A sender report comes first and other packets follow it in the same buffer. A buffer of 28 bytes or more says nothing about whether the sender report itself is that long. Take an SR whose header is 0x80 0xC8 0x00 0x01, followed by 28 bytes of another packet, 36 bytes in all. The length field says the SR is 8 bytes. The current code sees 36 bytes and passes the data.length < 28 test. It then returns ntpMsw, ntpLsw, rtpTimestamp and both counters taken from the following packet. The session code sets its RTP time from parse(packet).rtpTimestamp, so garbage there probably shifts timing and raises no error at all.

The report count is also trusted without being checked. A first byte of 0x81 announces one 24-byte report block. With a length field of 6 the packet cannot hold it: 28 bytes are declared and 52 are needed. Parse still succeeds and reports RC=1. A receiver report with a length field of 0 declares 4 bytes, which cannot even reach the SSRC. Parse still reads the SSRC from bytes 4 to 7, which again belong to whatever comes next. The padding bit is decoded and shown, but its meaning is never applied. When it is set, the last byte of the declared packet counts how many trailing bytes are padding, that byte included. Nothing stops that padding from overlapping the sender information the code reads as real values.

The fix belongs inside the 200/201 branch of parse, right after the report count is known. I compute the declared size from the length field. I then compute the smallest size the type can have: 8 bytes for a receiver report and 28 for a sender report, plus 24 for each announced report block. If the declared size is below that minimum, the packet is malformed and parse throws. If the buffer is shorter than the declared size, the packet is truncated and parse throws. If padding is set, I read the count from the last declared byte. A count of zero is invalid, because the count byte counts itself. If the padding leaves fewer bytes than the minimum, parse throws as well. Only after these checks does it read the SSRC and, for a sender report, the sender information.

I put the two size rules into small private static helpers. One turns the length field into a byte count. The other gives the minimum size for a type and report count. The helpers are placed between parse and toBytes. Keeping the minimum in one place means the reader and the writer cannot drift apart. For that reason toBytes also uses it: it sizes the buffer from minimumSize(200, 0) and derives the length field as size / 4 - 1. The result is still a 28-byte buffer with length 6 and flags 0x80, byte for byte what it writes now. The comment about seven words minus one is reworded so that it stays true. HlsRtspProxyThread and HlsClientThread2 build sender reports through create and toBytes, and they get the same bytes as before.

I considered requiring data.length to equal the declared size exactly. That would reject every compound datagram, which is the normal case, so the check is "at least". The bytes after the declared packet are simply never read. I also considered checking the version bits for 2. That is a separate kind of validation, and it would change what describe prints for odd input reaching the describe path in RtpPacket, so I leave it out. I also leave unknown types alone. The comment at the top of parse says they return with only version, padding, type and length set. They read nothing beyond the header, so there is nothing to bound, and the new checks stay inside the 200/201 case.

Message texts need care, because callers or logs may match them. The existing data.length < 8 check stays first, with its "RTCP packet header too short." text, so short receiver reports fail as before. The truncation check reuses "RTCP packet too short.", the text the 28-byte check used. An SR whose length field says 6 but which arrives in 20 bytes therefore fails with the same message as today. Only two cases get new texts: a length field too small for the type, and padding that reaches into the fields. Both are packets that used to be accepted when the buffer held the fixed fields.

With the truncation check in place, the old data.length < 28 test in the sender-report branch is redundant. The declared size is at least 28 and the buffer is at least the declared size. I replace that test with a comment saying so. The same comment notes that the sender information ends at byte 28 before any report blocks. The old comment said the sender report itself ends at byte 28, which stops being true once report blocks are allowed for.

The variable names size and minimum are declared inside the first switch of parse. Java scopes them to that switch block, so they do not collide with anything in the second switch or elsewhere in the method. toBytes declares its own size inside its 200 case, alongside the flags variable already declared there, so there is no clash there either. The largest length field is 65535, which gives a declared size of 262144 bytes. No arithmetic here comes close to overflowing an int.

For padding, I index data[size - 1] only after confirming that data.length is at least size. The minimum is at least 8, so the index is never negative. A padded sender report with 0xA0, length 7 and a final byte of 4 declares 32 bytes, and 32 - 4 = 28 meets the minimum of 28, so it parses. The same packet with a final byte of 8 leaves 24 bytes, which is below the minimum, so it is rejected. A padding count greater than the declared size makes size - paddingCount negative, and that also fails the comparison.

Before the change, a well-formed SR with 0x80 0xC8 0x00 0x06 in 28 bytes parses with version 2, RC 0 and all five counters. After the change the same packet has a declared size of 28 and a minimum of 28 and passes unchanged, so describe prints the same line. The earlier 36-byte compound example with a length field of 1 now has a declared size of 8 against a minimum of 28. It throws "RTCP length field too small for packet type." and does not hand back timestamps from the next packet.

RtpPacket probably calls parse from a formatting path. Any new exception there is of the same RuntimeException kind that short packets already raise, so callers that cope with one cope with the other. RtspProxySession reads rtpTimestamp straight from parse. For it, an exception on malformed input is better than a silently wrong time, and that is the point of the task.

Tests should cover several cases. First, a valid SR and a valid RR parse to the same fields as before. Second, an SR followed by extra bytes in one buffer reads only its own fields, and a trailing packet whose values differ does not leak in. Third, an SR or RR whose length field is below its minimum is rejected, and so is one whose report count needs more bytes than it declares. Fourth, a buffer shorter than the declared size throws "RTCP packet too short.". Fifth, a padding count of zero or one reaching into the fields is rejected, while valid padding passes. Finally, toBytes followed by parse round-trips every field, and toBytes still yields exactly 28 bytes with length 6.

@@ -1,7 +1,10 @@
 /*
  * Parses and builds RTCP packets held in RtpPacket byte buffers. Sender reports (type 200) carry
  * full fields, and receiver reports (type 201) carry only the header and SSRC. parse reads the
- * common header first and then the type-specific fields. toBytes writes only sender reports and
+ * common header first and then the type-specific fields. For both report types the length field
+ * must cover the fixed fields and every announced report block, and no field is read from beyond
+ * the declared packet or from its padding, so a buffer holding a compound packet is read safely.
+ * toBytes writes only sender reports and
  * throws for any other type. describe formats the parsed fields as one line of text.
  */
 package unnamed;
@@ -49,7 +52,8 @@
             packet.version = (flags >>> 6) & 0x03;
             packet.padding = (flags >>> 5) & 0x01;
             packet.packetType = RtspProxy.toUnsignedByte(data[1]);
-            // Length is the big-endian 16-bit value at bytes 2 and 3, kept as sent.
+            // Length is the big-endian 16-bit value at bytes 2 and 3, kept as sent. It counts
+            // 32-bit words minus one, so the packet spans (length + 1) * 4 bytes with its header.
             packet.length = RtspProxy.readUint16(data, 2);
             switch (packet.packetType) {
                 case 200:
@@ -58,17 +62,35 @@
                         throw new RuntimeException("RTCP packet header too short.");
                     }
                     packet.reportCount = (flags >>> 0) & 0x1f;
+                    // The buffer may continue with further packets of a compound datagram, so
+                    // fields are bounded by the declared size rather than by the buffer. That
+                    // size must hold the fixed fields and every announced report block, and the
+                    // buffer must hold all of it.
+                    int size = declaredSize(packet.length);
+                    int minimum = minimumSize(packet.packetType, packet.reportCount);
+                    if (size < minimum) {
+                        throw new RuntimeException("RTCP length field too small for packet type.");
+                    }
+                    if (data.length < size) {
+                        throw new RuntimeException("RTCP packet too short.");
+                    }
+                    // With padding set, the last declared byte counts the padding bytes, itself
+                    // included. They must not reach into the fields read here.
+                    if (packet.padding == 1) {
+                        int paddingCount = RtspProxy.toUnsignedByte(data[size - 1]);
+                        if (paddingCount == 0 || size - paddingCount < minimum) {
+                            throw new RuntimeException("RTCP padding exceeds packet length.");
+                        }
+                    }
                     packet.ssrc = RtspProxy.readUint32(data, 4);
                     break;
             }
             switch (packet.packetType) {
                 case 200:
-                    // A sender report ends at byte 28. Its NTP seconds and fraction, RTP
-                    // timestamp, packet count and octet count are each 32 bits, starting at offset
-                    // 8.
-                    if (data.length < 28) {
-                        throw new RuntimeException("RTCP packet too short.");
-                    }
+                    // The sender information ends at byte 28, before any report blocks, and the
+                    // checks above keep it inside both the declared packet and the buffer. Its NTP
+                    // seconds and fraction, RTP timestamp, packet count and octet count are each
+                    // 32 bits, starting at offset 8.
                     packet.ntpMsw = RtspProxy.readUint32(data, 8);
                     packet.ntpLsw = RtspProxy.readUint32(data, 12);
                     packet.rtpTimestamp = RtspProxy.readUint32(data, 16);
@@ -80,6 +102,30 @@
         }
     }
 
+    // The length field counts 32-bit words minus one, so a packet occupies (length + 1) * 4
+    // bytes including its header.
+    private static int declaredSize(int length) {
+        return (length + 1) * 4;
+    }
+
+    // Smallest size in bytes a packet of the given type can declare: the fixed fields before the
+    // report blocks plus 24 bytes for each block the report count announces.
+    private static int minimumSize(int packetType, int reportCount) {
+        int fixed;
+        switch (packetType) {
+            case 200:
+                fixed = 28;
+                break;
+            case 201:
+                fixed = 8;
+                break;
+            default:
+                fixed = 4;
+                break;
+        }
+        return fixed + 24 * reportCount;
+    }
+
     public RtpPacket toBytes() {
         // Version is forced to 2 on every call, even when an unsupported type then throws.
         this.version = 2;
@@ -89,12 +135,14 @@
         switch (this.packetType) {
             case 200:
                 this.padding = 0;
-                // Length 6 is seven 32-bit words minus one, which matches the 28-byte buffer with
-                // no report blocks.
-                this.length = 6;
                 this.reportCount = 0;
+                // The buffer takes the size parse requires of a sender report with no report
+                // blocks, 28 bytes, and the length field declares it as seven 32-bit words minus
+                // one, which is 6.
+                int size = minimumSize(this.packetType, this.reportCount);
+                this.length = size / 4 - 1;
 
-                packet = new RtpPacket(28);
+                packet = new RtpPacket(size);
                 data = packet.getData();
                 // Version 2 with no padding and a zero report count gives 0x80.
                 int flags = (this.version & 3) << 6 | (this.padding & 1) << 5;
